The headless platform export quietly ignores pack names it cannot find. If a script asks for a pack the platform does not provide, for example because of a typo or a renamed pack, the export still succeeds and simply leaves that pack out. Nobody notices until the archive is used. An export that selects neither the platform nor any pack also runs to the end: it resolves, may create and rebuild a project, and then exports nothing. Both cases should fail clearly. An unknown name should be reported together with the packs the platform actually offers, and an empty selection should be refused before any work is done.

Today `execute` resolves a JPF project, rebuilds it when needed, and fills a `Hashtable<Infos, File>` export context. When `options.exportJPF` is set it first puts the platform's release infos in it. It then runs a nested loop over every `PackRecord` from `platformsManager.getChildren(architecture, jpf)` and every entry of `options.packsName`, and adds a pack only when `packName.equals(packInfos.getName())`. A requested name that never matches just falls through the inner loop. Nothing records that it matched nothing, so the export goes ahead with whatever did match.

That is the real gap. The requested names come from an Ant task, so they are typed by hand in build scripts, and a misspelled or outdated pack name is an easy mistake. The result is a released platform archive that lacks a pack the build asked for, and the build reports success. The same loop also gives no help to the user, who would need to know which names the platform actually offers in order to fix the script.

The second gap is the empty selection. If `options.exportJPF` is false and `options.packsName` is empty, the method still does everything. In a non-local workspace it may create a temporary `IProject` over the directory, it always sets `needToBuild = true` and calls `updateJPF`, and finally it calls `exportJPF.performExport` with an empty context. The caller can tell from the options alone that nothing will come out, so this check belongs before any project is touched.

I want the requested names as a set. The method copies `options.packsName` into a `LinkedHashSet<String>` right after reading `projectName`. I copy it with a for-each loop over `options.packsName`, because that is exactly how the present code reads it, so it works whether that field is an array or a collection. Duplicates collapse, and the order of first appearance is kept for messages. With that set in hand, the empty-selection check is trivial: `!options.exportJPF && requestedPacks.isEmpty()` throws a `BuildException` before the outer `try`. At that point none of `jpfProject`, `needToBuild`, `deleteProject` or `tempProject` has been set, so there is nothing for the `finally` block to undo, and no temporary project is ever created.

Unknown names cannot be checked that early. The pack records come from `getChildren(architecture, jpf)`, and `jpf` is `jpfProject.jpf`, which is only trustworthy after the rebuild. So the check sits after the pack collection and before `performExport`. That is still before anything is written to the output directory. Because it throws inside the outer `try`, the existing `finally` still unregisters and cleans a rebuilt project and deletes a temporary one, exactly as for any other failure there.

To keep `execute` readable now that it does more, I move the JPF part into `addJPF` and the pack part into `addPacks`, and I add `checkRequestedPacks` for the validation. `addJPF` takes the printable name and archive pattern as plain strings and keeps the present order of operations. It takes the release infos, builds the `WipJPFRecord`, applies the overrides to the infos object, and only then puts it into the map as a key. The comment explaining why the overrides come before the `put` moves with that code.

`addPacks` turns the nested loop into a single loop over the records with `requestedPacks.contains(packInfos.getName())`. The matched set stays the same. Any record whose name equals any requested name is added, and the same printable name and archive pattern override goes on each matched pack. Several records sharing a requested name are all still exported, since each contributes its own infos key. A repeated requested name used to re-put the same key, which replaced the entry with an identical one, so collapsing duplicates in the set changes nothing in the resulting context. The method also returns the names that matched, which is the piece of information the old loop threw away. One small difference is that `getInfos()` is now called once per record even when no pack is requested. It is probably a plain accessor, so I accept that.

`checkRequestedPacks` subtracts the found names from the requested ones. If anything is left, it builds the list of available names from the same `packRecords` and throws a `BuildException` naming both lists. When the platform offers no pack at all, it says "none" instead of printing an empty list. The message texts live as private constants on the class for now. A `joinNames` helper joins names with ", " using a first-element flag rather than the builder length, so an empty name still gets its separator.

An alternative the code suggests is to keep the nested loop and set a boolean per name. That needs an index-aligned array or a map next to `options.packsName` and leaves the logic tangled inside `execute`. Another is to log a warning and carry on, but that keeps the silent-success outcome this task exists to remove. Failing hard matches how the method already treats a missing project: it throws `Message_ExportErrorMissingProject`.

Here is one example. Suppose `exportJPF` is true, `packsName` is "ui", "net", and the platform's packs are named "ui" and "fs". Today the context gets the JPF and "ui", "net" disappears without a trace, and `performExport` writes an archive. With the change, `foundPacks` is {"ui"} and the missing set is {"net"}, so the export fails with "Unknown pack(s) for this platform: net. Available packs: ui, fs". The available names appear in the order `getChildren` returns them, which I do not control. The rebuilt project is still cleaned in `finally`.

Here is a second one. Suppose `exportJPF` is false and `packsName` is empty. Today that run resolves the project, rebuilds it in the non-local case, and exports an empty context. With the change it throws "Nothing to export: ..." on entry. No project lookup happens, no temporary project is created, and nothing needs cleaning.

Requests that are valid keep their present behaviour: the same context contents, the same overrides, the same build label handling and the same `performExport` call. For callers, the visible differences are the two new failures. There is also one shift in timing. If `options.packsName` were null, the `NullPointerException` now surfaces at the start rather than after the rebuild, and that earlier point has no side effects to undo.

I also update the header comment and the Javadoc on `execute`. The header now says that empty selections and unknown pack names are refused. The Javadoc now says the empty-selection check happens before any of the four cleanup locals is set, so both comments stay true.

A test should pin down four cases. The first is an unknown name next to a known one, which must throw and name only the unknown one along with the available list. The second is a duplicate requested name, which must export the pack once without error. The third is an empty selection, which must throw without creating a workspace project. The fourth is the normal case of the JPF plus existing packs, which must produce the same context as before, including overrides applied to every matched pack.

@@ -5,7 +5,9 @@
  * is matched to an existing workspace project by location, or a temporary project is created over
  * it. For a local workspace, the named project is used and is rebuilt only when it is not
  * complete. The finally block undoes side effects, and every failure reaches the caller as an Ant
- * BuildException.
+ * BuildException. A request that selects neither the JPF nor a pack is refused before any project
+ * is touched, and requested pack names that match no pack of the platform fail the export with
+ * the unknown names and the names of the packs the platform does provide.
  */
 package com.fenreren.microej.workbench.pro.export;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IProject;
@@ -43,15 +47,32 @@
 
 public class ExportJPFTaskIntern implements MicroEJProArchitectureConstants {
 
+	private static final String Message_ExportErrorNothingToExport = "Nothing to export: the platform is not selected and no pack is requested.";
+	private static final String Message_ExportErrorUnknownPacks = "Unknown pack(s) for this platform: ";
+	private static final String Message_ExportAvailablePacks = "Available packs: ";
+	private static final String Message_ExportNoAvailablePack = "none";
+
 	/**
 	 * These four locals are declared outside the try because the finally block reads them to
-	 * decide what to unregister, clean and delete.
+	 * decide what to unregister, clean and delete. Before any of them is set, a request that
+	 * selects neither the JPF nor a pack is rejected, so nothing is resolved, built or created
+	 * for it.
 	 */
 	public void execute(ExportJPFOptions options) {
 		WorkspaceInfos workspaceInfos = new WorkspaceInfos(options.location);
 		RepositoryInfos repositoryInfos = MicroEJ.getWorkbench().getRepositoryInfos(options.repository);
 		MicroEJProArchitecture architecture = (MicroEJProArchitecture) repositoryInfos.architecture;
 		String projectName = options.projectName;
+
+		// The requested pack names are copied once: duplicates collapse and the order of first
+		// appearance is kept for messages.
+		Set<String> requestedPacks = new LinkedHashSet<String>();
+		for (String packName : options.packsName) {
+			requestedPacks.add(packName);
+		}
+		if (!options.exportJPF && requestedPacks.isEmpty()) {
+			throw new BuildException(Message_ExportErrorNothingToExport);
+		}
 
 		JPFProjectsManager jpfProjectsManager = JPFProjectsManager.getJpfProjectsManager();
 		JPFProject jpfProject = null;
@@ -152,50 +173,19 @@
 
 			// - add JPF
 			WipJPF jpf = jpfProject.jpf;
-			// The JPF is added only on request. The overrides are applied to the infos object
-			// before it becomes the map key, so the export sees the overridden values.
+			// The JPF is added only on request.
 			if (options.exportJPF) {
-				PlatformInfos jpfInfos = jpf.getReleaseInfos();
-				WipJPFRecord jpfRecord = new WipJPFRecord(architecture, jpfInfos, null, jpf.file);
-
-				String jpfPrintableName = options.jpfPrintableName;
-				if (jpfPrintableName != null) {
-					jpfInfos.setPrintableName(jpfPrintableName);
-				}
-
-				String jpfArchivePattern = options.jpfArchivePattern;
-				if (jpfArchivePattern != null) {
-					jpfInfos.setArchivePattern(jpfArchivePattern);
-				}
-
-				exportContext.put(jpfInfos, jpfRecord.getSourcePath());
+				addJPF(exportContext, architecture, jpf, options.jpfPrintableName, options.jpfArchivePattern);
 			}
 
 			// - add packs
 			ProPlatformsManager platformsManager = (ProPlatformsManager) MicroEJ.getWorkbench().getPlatformsManager(1);
 			Collection<PackRecord> packRecords = platformsManager.getChildren(architecture, jpf);
 
-			String packPrintableName = options.packPrintableName;
-			String packArchivePattern = options.packArchivePattern;
-
-			// Every pack record is checked against every requested name. The same printable name
-			// and archive pattern override is applied to each matched pack. A repeated name only
-			// puts the same key again, which replaces the entry in the Hashtable.
-			for (PackRecord packRecord : packRecords) {
-				for (String packName : options.packsName) {
-					PackInfos packInfos = packRecord.getInfos();
-					if (packName.equals(packInfos.getName())) {
-						if (packPrintableName != null) {
-							packInfos.setPrintableName(packPrintableName);
-						}
-						if (packArchivePattern != null) {
-							packInfos.setArchivePattern(packArchivePattern);
-						}
-
-						exportContext.put(packInfos, packRecord.getSourcePath());
-					}
-				}
-			}
+			// Every requested name must match at least one pack of this platform; otherwise the
+			// export stops here, before anything is written to the output directory.
+			Set<String> foundPacks = addPacks(exportContext, packRecords, requestedPacks, options.packPrintableName, options.packArchivePattern);
+			checkRequestedPacks(requestedPacks, foundPacks, packRecords);
 
 			// perform export
 			ExportJPF exportJPF = new ExportJPF();
@@ -233,4 +223,83 @@
 		}
 	}
 
+	/**
+	 * Puts the platform itself into the export context. The overrides are applied to the infos
+	 * object before it becomes the map key, so the export sees the overridden values.
+	 */
+	private void addJPF(Hashtable<Infos, File> exportContext, MicroEJProArchitecture architecture, WipJPF jpf, String jpfPrintableName, String jpfArchivePattern) {
+		PlatformInfos jpfInfos = jpf.getReleaseInfos();
+		WipJPFRecord jpfRecord = new WipJPFRecord(architecture, jpfInfos, null, jpf.file);
+
+		if (jpfPrintableName != null) {
+			jpfInfos.setPrintableName(jpfPrintableName);
+		}
+
+		if (jpfArchivePattern != null) {
+			jpfInfos.setArchivePattern(jpfArchivePattern);
+		}
+
+		exportContext.put(jpfInfos, jpfRecord.getSourcePath());
+	}
+
+	/**
+	 * Puts every pack whose name was requested into the export context and returns the requested
+	 * names that matched at least one pack. The same printable name and archive pattern override
+	 * is applied to each matched pack. Several packs sharing a requested name are all exported.
+	 */
+	private Set<String> addPacks(Hashtable<Infos, File> exportContext, Collection<PackRecord> packRecords, Set<String> requestedPacks, String packPrintableName, String packArchivePattern) {
+		Set<String> foundPacks = new LinkedHashSet<String>();
+		for (PackRecord packRecord : packRecords) {
+			PackInfos packInfos = packRecord.getInfos();
+			String packName = packInfos.getName();
+			if (!requestedPacks.contains(packName)) {
+				continue;
+			}
+
+			if (packPrintableName != null) {
+				packInfos.setPrintableName(packPrintableName);
+			}
+			if (packArchivePattern != null) {
+				packInfos.setArchivePattern(packArchivePattern);
+			}
+
+			exportContext.put(packInfos, packRecord.getSourcePath());
+			foundPacks.add(packName);
+		}
+		return foundPacks;
+	}
+
+	/**
+	 * Fails with a BuildException naming the requested packs that match no pack of the platform,
+	 * followed by the names of the packs the platform does provide.
+	 */
+	private void checkRequestedPacks(Set<String> requestedPacks, Set<String> foundPacks, Collection<PackRecord> packRecords) {
+		Set<String> missingPacks = new LinkedHashSet<String>(requestedPacks);
+		missingPacks.removeAll(foundPacks);
+		if (missingPacks.isEmpty()) {
+			return;
+		}
+
+		Set<String> availablePacks = new LinkedHashSet<String>();
+		for (PackRecord packRecord : packRecords) {
+			availablePacks.add(packRecord.getInfos().getName());
+		}
+
+		String available = availablePacks.isEmpty() ? Message_ExportNoAvailablePack : joinNames(availablePacks);
+		throw new BuildException(Message_ExportErrorUnknownPacks + joinNames(missingPacks) + ". " + Message_ExportAvailablePacks + available);
+	}
+
+	private static String joinNames(Collection<String> names) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(name);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 }
